The withdrawal method screen starts from nothing on every visit. Someone who always withdraws the same way still has to find and tap that row each time, because the screen keeps no record of the choice. When a method has been used before, opening the screen should ask whether to use it again. Accepting should behave exactly like tapping that row, and declining should leave the normal picker. Keep separate records for the different values of `type`. First-time users must see no question, and rotating the screen must not ask again.

The screen offers three rows, and each one does the same kind of work when tapped: it builds an Intent for the screen of that method, adds the `type` and `money` extras and starts it. None of the handlers writes down which row was tapped. The choice is gone as soon as the next screen opens, so the following visit has nothing to go on and the user has to pick again.

For something done repeatedly, that is a wasted decision. People rarely change where their money goes, so the last method is a good guess for the next one. It is still only a guess, though, and this step leads to a withdrawal. I therefore want the screen to ask rather than jump straight to the remembered method. A question with two buttons costs one tap and leaves the full picker underneath.

The record itself can be very small. Each handler calls `rememberMethod` as its first statement with a constant for its row, and that stores one string in the activity's private preferences. I use `getPreferences` because only this screen reads or writes the value, so no shared file name has to be agreed with other code. Neither the amount nor any account detail is stored, just which of the three rows was chosen.

The key includes `type`, because a business withdrawal and a personal one can reasonably go to different places. With one shared key, a bank card choice made in one role would be suggested in the other. Two screens open this one, `MyHongbao` and `MyWalletActivity`; which `type` each passes still has to be checked. If one passes none, string concatenation gives the key `last_method_null`, which is still a stable key and keeps that case apart from the others.

Once the question is accepted, the handler could build the Intent again, but that would duplicate the extras and the choice of whether to finish. The header comment records that the `mine_zhifubao` and `mine_weixin` rows finish this screen while the `mine_ka` row leaves it on the back stack. Calling `performClick` on the matching row runs the listener already attached to it, so that difference carries over without a second copy that could drift.

This also settles where the question has to be raised. `offerLastMethod` needs all three rows to have their listeners, so it runs after the `yinhangka` listener is set. Any earlier and the rows would not all be ready for `performClick`. The call is the last thing to happen there, and everything a first-time user sees is in place whether or not a question appears.

Take a first visit with `type` equal to "1" and `money` equal to "50". Today, tapping `zhifubao` opens `Tixianszhifubao` with those extras, and a second visit shows the bare picker again. With the new behaviour the first visit looks the same, since `last_method_1` has no value and `offerLastMethod` returns early. The tap then stores "zhifubao" under that key before opening the same screen with the same extras.

On the second visit with `type` "1", the stored value matches `METHOD_ZHIFUBAO`, and the dialog asks 上次使用支付宝提现，是否继续使用？ Pressing 继续使用 runs the row's own listener, so the Intent carries whatever `money` this visit came with, say "80", and not the earlier "50". Pressing 选择其他方式 only closes the dialog. If the user then taps `weixin`, the stored value becomes "weixin" and the next question names that method instead.

A visit with `type` "2" at that point reads `last_method_2`, finds nothing and shows no question. An unrecognised stored value takes the same early return, because only the three known constants select a row. That matters if a method is ever renamed or dropped: an old record then falls back to the plain picker instead of offering something the screen cannot open.

Returning from the bank card screen deserves care, because this activity stays alive underneath it. The question is raised only while the screen is being created, so pressing Back from `WithdrawalsActivity` brings up the picker without a prompt. That is what the existing comment about Back promises. Asking on every resume would put a dialog in front of someone who has just backed out of that very method.

Rotation is the other case. The check on `savedInstanceState` limits the question to a fresh opening, so a recreated screen does not ask a second time. A dialog that is open during the rotation would otherwise outlive its activity's window, so I keep a reference in `lastMethodDialog` and dismiss it in `onDestroy`. The cost is that rotating with the question open counts as declining it. The three rows are still there, so nothing is lost.

I also considered highlighting or reordering the rows instead of asking. A highlight would need colours or drawables that fit the layout, and reordering would disturb any separators between the rows and move targets people are used to. A dialog depends on neither. It does add one interruption for returning users who want a different method, which seems a fair price because declining takes a single tap.

Tests should pin down a few things. With no record, no dialog appears. After each of the three rows is tapped, a new opening with the same `type` names that method, and accepting starts the same target with the current `type` and `money`. A record under one `type` must not show up under another. Recreating from saved state must not prompt, and accepting the bank card offer must leave the picker behind the new screen, just as a direct tap does.

@@ -2,11 +2,13 @@
  * Lets the user pick a withdrawal method: it plays a tutorial animation, opens the rules page when
  * that animation is tapped, and forwards the incoming "type" and "money" extras to the screen for
  * the chosen method. The mine_zhifubao and mine_weixin rows finish this screen after starting the
- * next one, while the mine_ka row leaves it on the back stack.
+ * next one, while the mine_ka row leaves it on the back stack. The chosen method is remembered per
+ * "type", and a fresh opening of this screen asks whether to use it again.
  */
 package com.lorverex.patient.activity.personCenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +23,13 @@
 import com.lorverex.patient.activity.MyActivity;
 
 public class TIixian extends MyActivity {
+    // 上次提现方式的存储键前缀，后面接type
+    private static final String KEY_LAST_METHOD = "last_method_";
+    private static final String METHOD_ZHIFUBAO = "zhifubao";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_YINHANGKA = "yinhangka";
+
+    private AlertDialog lastMethodDialog;
     private LinearLayout zhifubao;
     private LinearLayout weixin;
     private LinearLayout yinhangka;
@@ -72,6 +81,7 @@
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_ZHIFUBAO);
                 Intent intent = new Intent(TIixian.this, Tixianszhifubao.class);
                 intent.putExtra("money", money);
 
@@ -83,6 +93,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_WEIXIN);
                 Intent intent = new Intent(TIixian.this, Tixiansweixin.class);
 
                 intent.putExtra("type", type);
@@ -95,6 +106,7 @@
         yinhangka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_YINHANGKA);
                 Intent intent = new Intent(TIixian.this, WithdrawalsActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("money", money);
@@ -102,6 +114,60 @@
                 startActivity(intent);
             }
         });
+        // 只在首次打开时询问，屏幕旋转等重建时不再询问
+        if (savedInstanceState == null) {
+            offerLastMethod();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lastMethodDialog != null) {
+            lastMethodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记住本次选择的提现方式，商家和个人分别记录
+     */
+    private void rememberMethod(String method) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_METHOD + type, method)
+                .apply();
+    }
+
+    /**
+     * 如果以前选过提现方式，询问是否继续使用
+     */
+    private void offerLastMethod() {
+        String method = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD + type, null);
+        final LinearLayout row;
+        String name;
+        if (METHOD_ZHIFUBAO.equals(method)) {
+            row = zhifubao;
+            name = "支付宝";
+        } else if (METHOD_WEIXIN.equals(method)) {
+            row = weixin;
+            name = "微信";
+        } else if (METHOD_YINHANGKA.equals(method)) {
+            row = yinhangka;
+            name = "银行卡";
+        } else {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("上次使用" + name + "提现，是否继续使用？");
+        builder.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 等同于点击对应的那一行
+                row.performClick();
+            }
+        });
+        builder.setNegativeButton("选择其他方式", null);
+        lastMethodDialog = builder.show();
     }
 
     /**
